On a contact linked from several accounts, the info card shows only part of what is stored. It shows at most one organization, taken from the account that supplies the name, and only the relations of the first writable account. If no linked account is writable, relations normally vanish entirely. The only way to widen this is the existing organization switch, which repeats the same employer for each account and does nothing for relations. Please offer an optional mode, off by default, that shows organizations and relations from all linked accounts, each distinct one once, with today's preferred account first.

The card picks its rows per mime type, and two branches narrow the list by raw contact. The organization branch keeps the first item whose `rawContactId` equals `contactData.nameRawContactId`, unless `skipOrganization` is set, in which case it passes the whole list through. The relation branch finds the first writable raw contact, falls back to 0L when there is none, and keeps only the items that belong to that id.

For a contact with one raw contact this is reasonable. For a linked contact it hides data without any sign that something is missing. If the name comes from an account without an organization, no organization row appears even though another linked account has one. If every linked account is read-only, the id is 0L, which presumably matches no real row, so all relations disappear.

`skipOrganization` looks like a partial answer, but it is not enough. It returns the list untouched, so an employer stored in two accounts appears twice, and it has no counterpart for relations. I don't want to change what it does, because whoever sets it today gets every organization in list order. It therefore keeps precedence: when it is set, organizations behave exactly as now, whatever the new option says.

I add one boolean, `showLinkedDetails`, next to the other switches and false by default. One flag for both types fits better than two, because the need is the same in both branches: show what the linked accounts hold. With the flag off, both branches evaluate the same filters as before. Other code that reads `contactData` from this generator or holds a nullable reference to it is unaffected, because the constructor and the existing properties stay as they are.

Simply dropping the two filters would be shorter, but it would lose the preference they express. The raw contact that supplies the name is the best source for the leading organization, and the writable one is the best source for relations. So `mergeLinked` partitions the list into the items of the preferred raw contact and the others, puts the preferred ones first, and then removes duplicates. Since `distinctBy` keeps the first item for each key, the preferred account's copy is the one that survives. `partition` preserves order within both halves, so the rest stays in list order.

What counts as a duplicate needs a definition, and I can't compare whole rows, since `raw_contact_id` alone differs between accounts. For organizations I compare company, department and title. For relations I compare name, type and label, so the same person stored under two relation types still gives two rows. `columnKey` trims each value and treats null as empty, because accounts are likely to differ in such details. I leave letter case significant: folding it would be a guess about names, and showing one row too many is the safer mistake. Two organizations that differ only in another column, such as the office location, do collapse into one, which I accept for a summary card.

Take three organization items in this order: raw contact 12 with "Harbor Choir" and "Treasurer", raw contact 11 with "City Library" and "Archivist", and raw contact 12 with "City Library " (trailing space) and "Archivist". Raw contact 11 supplies the name. Today the branch selects only the "City Library" item of 11, and with `skipOrganization` it selects all three. With the new option it selects "City Library" from 11 and then "Harbor Choir" from 12, because the third item has the same key as the second.

For relations, suppose raw contact 21 is the first writable one and holds "Anna" with type 14, while raw contact 22 holds "Anna" with type 14 and "Ben" with type 3. The present filter keeps only the "Anna" of 21. The new option keeps that item and adds "Ben". If neither raw contact is writable, the present filter compares 21 and 22 with 0L and yields an empty list. In the new mode nothing falls into the preferred half, so both distinct relations appear in list order.

A few edges follow from this shape. An item without a `raw_contact_id` has a null id, so it lands among the others rather than being dropped. The preferred id parameter is nullable, so it accepts whatever the stream in the relation branch yields. Neither branch checks for the profile card, so the option works there too. Identical items within one raw contact also collapse while the option is on. The comments above both branches describe the old selection as the only one, so they have to be rewritten.

Tests should pin down both defaults first: one organization from the name's raw contact, and relations from the first writable one only. With the option on, they should check the order, the collapsing of duplicates with stray whitespace, and that the same name under a different relation type stays separate. The case without a writable raw contact deserves its own test, as does the combination with `skipOrganization`, which must still return duplicate organizations unchanged.

@@ -44,6 +44,12 @@
     var isDeleted = false
     var isProfile = false
     var skipOrganization = false
+
+    /**
+     * When set, the card shows the organizations and relations of every linked raw contact, each
+     * distinct one once. skipOrganization still wins for organizations.
+     */
+    var showLinkedDetails = false
     var showPhonetic = false
     var fieldVisibility: Map<String, Boolean>? = null
     var cardIndex = 0
@@ -112,26 +118,34 @@
                         if (!isProfile) list.subList(1, list.size) else list
                     }
                 }
-                // Without skipOrganization, only the first organization from the raw contact that
-                // supplies the name is kept, so at most one. If none matches, nothing is shown.
-                // With skipOrganization set, every organization is kept.
+                // With skipOrganization set, every organization is kept. With showLinkedDetails
+                // set, each distinct one is kept, starting with the raw contact that supplies the
+                // name. Otherwise only the first organization from that raw contact is kept, so at
+                // most one. If none matches, nothing is shown.
                 ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> {
                     dataItemsMap[mimeType]?.let { list ->
-                        if (!skipOrganization) {
-                            list.stream().filter {
+                        when {
+                            skipOrganization -> list
+                            showLinkedDetails -> list.mergeLinked(contactData.nameRawContactId, ORGANIZATION_KEY_COLUMNS)
+                            else -> list.stream().filter {
                                 it.rawContactId == contactData.nameRawContactId
                             }.findFirst().orElse(null)?.let { listOf(it) }
-                        } else list
-                    }
-                }
-                // Relations are limited to the first writable raw contact. If no raw contact is
-                // writable, 0L is used as the id.
+                        }
+                    }
+                }
+                // Relations are limited to the first writable raw contact, unless showLinkedDetails
+                // is set: then its relations come first and the other distinct ones follow. If no
+                // raw contact is writable, 0L is used as the id.
                 ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE -> {
                     dataItemsMap[mimeType]?.let { list ->
                         val rawContactId = contactData.getAggregatedDetails().stream().filter {
                             it.isWritable
                         }.map { it.rawContactId }.findFirst().orElse(0L)
-                        list.stream().filter { it.rawContactId == rawContactId }.collect(Collectors.toList())
+                        if (showLinkedDetails) {
+                            list.mergeLinked(rawContactId, RELATION_KEY_COLUMNS)
+                        } else {
+                            list.stream().filter { it.rawContactId == rawContactId }.collect(Collectors.toList())
+                        }
                     }
                 }
                 else -> dataItemsMap[mimeType]
@@ -165,6 +179,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The items of all linked raw contacts: those of preferredRawContactId first, then the others
+     * in list order. Of items that agree in every key column, only the first is kept.
+     */
+    private fun List<DataItem>.mergeLinked(preferredRawContactId: Long?, keyColumns: List<String>): List<DataItem> {
+        val (preferred, others) = partition { it.rawContactId == preferredRawContactId }
+        return (preferred + others).distinctBy { it.columnKey(keyColumns) }
     }
 
     /**
@@ -404,6 +427,18 @@
                 "phoneticMimeType", "vnd.android.cursor.item/relation", "vnd.android.cursor.item/group_membership",
                 "vnd.android.cursor.item/identity")
 
+        /** Organizations that agree in these columns count as the same one. */
+        private val ORGANIZATION_KEY_COLUMNS = listOf(
+                ContactsContract.CommonDataKinds.Organization.COMPANY,
+                ContactsContract.CommonDataKinds.Organization.DEPARTMENT,
+                ContactsContract.CommonDataKinds.Organization.TITLE)
+
+        /** Relations that agree in these columns count as the same one. */
+        private val RELATION_KEY_COLUMNS = listOf(
+                ContactsContract.CommonDataKinds.Relation.NAME,
+                ContactsContract.CommonDataKinds.Relation.TYPE,
+                ContactsContract.CommonDataKinds.Relation.LABEL)
+
         /**
          * A null or empty extra leaves subtext unset.
          */
@@ -462,6 +497,10 @@
 private val DataItem.rawContactId: Long?
     get() = values.getAsLong("raw_contact_id")
 
+/** The row's values in the given columns, trimmed, with a missing value read as empty. */
+private fun DataItem.columnKey(columns: List<String>): List<String> =
+    columns.map { values.getAsString(it)?.trim().orEmpty() }
+
 /** The raw contact that supplies the contact's name: the detail's rawContactId (built from nameRawContactId). */
 private val ContactDetail.nameRawContactId: Long
     get() = rawContactId
